historyRowOpensTheReportWithItsCards compares the report's "Tested on" day with the day on which the assertion runs, not the day on which the diagnosis ran. The test can therefore fail around midnight with correct output. It should expect the diagnosis's own day and show the mismatch on failure.

The test starts a diagnosis through the sdk, reads it twice so that it completes, and only then launches the app and opens the report. The "Tested on" check formats a fresh Date() at the moment of the assertion, after the launch, the wait for the Home tab and two navigation steps. The report should carry the day of the diagnosis, so the expected value is taken from the wrong moment. The two days agree only while no midnight falls between them.

Suppose the diagnosis starts and completes at 23:59:58 on 31/12/2024 and the assertion runs at 00:00:03. The present line looks for "Tested on 01/01/2025", and a correct report that says "Tested on 31/12/2024" fails. A report that wrongly printed the day of viewing would pass. If I take the time just before startDiagnosticsMeasure and again after the second read, testDays holds only 31/12/2024, so the correct report passes and the wrong one fails. At noon both times format to the same day, distinct() leaves one entry, and the check is as strict as it is today.

A single time taken before the start would be simpler, but midnight can also pass between the start and the second read. The stand-in probably dates the diagnosis somewhere in that span, though I have not confirmed at which call. Keeping both ends covers either choice, and two days are accepted only when the diagnosis itself spans midnight. Freezing the clock would be heavier, and the sdk side would have to follow it as well.

The bare assertTrue also says nothing about which text it found. I collect the texts that start with "Tested on " first, so that the failure message can give them next to the expected days. The comparison stays a startsWith, because the present check also allows text after the date. The date pattern stays dd/MM/yyyy, and SimpleDateFormat and Date are already in use here, so no new import is needed.

@@ -24,8 +24,13 @@
     fun historyRowOpensTheReportWithItsCards() {
         val d = loggedIn().apply { homeOf(app) }
         // a diagnosis done before: started, then read twice (the stand-in completes it on the 2nd read)
+        val started = Date()
         val id = sdk.startDiagnosticsMeasure(HOME, DiagnosticOptions(true, true, false, true)).get().diagnosticId
         repeat(2) { sdk.getDiagnosticsById(HOME, id).get() }
+        val completed = Date()
+        // the day the report must show; there are two only when midnight passes during the diagnosis
+        val dayFormat = SimpleDateFormat("dd/MM/yyyy")
+        val testDays = listOf(started, completed).map { dayFormat.format(it) }.distinct()
 
         d.launch()
         // the Home tab stores the members, whose names the coverage sheet shows
@@ -33,7 +38,12 @@
         d.click("navigation_diagnostics").waitFor("Diagnosis history")
         d.clickText("Coverage").waitFor("Tested on")
         assertEquals(DiagnosisReportActivity::class.java, d.activity.javaClass)
-        assertTrue(d.texts().any { it.startsWith("Tested on " + SimpleDateFormat("dd/MM/yyyy").format(Date())) })
+        // the day of the diagnosis, not the day the report is opened
+        val testedOn = d.texts().filter { it.startsWith("Tested on ") }
+        assertTrue(
+            "expected a day of $testDays, got $testedOn",
+            testDays.any { day -> testedOn.any { it.startsWith("Tested on $day") } }
+        )
         assertTrue(d.texts().containsAll(listOf("Online", "Poor", "4 devices with a poor signal", "Fair")))
 
         // coverage: the label's message, then the fair devices and the poor one, by name
